Location requests in the location helper give up on the very first error. One failed fix ends the request, shows the "location failed" toast and drops whatever the screen wanted to do next, even though updates are configured to keep coming every two seconds and the next one would often succeed. When the location service never answers, nothing ends the request, so the listener stays registered indefinitely. A request should survive a few transient failures before reporting an error, and it should always finish with either a result or exactly one failure message within a bounded time.

Today `requestLocation` registers the helper as a `TencentLocationListener` through `requestLocationUpdates`, using a request built with `setInterval(2000)`. It stores the caller's `Runnable` in `pendingAction` and sets `requesting`. The first call to `onLocationChanged` settles everything. On `ERROR_OK` with a non-null location it caches the position, runs the pending action and then calls `stopLocationUpdates`. On any other outcome it shows the `home_get_location_error` toast and also calls `stopLocationUpdates`, which removes the listener and nulls `pendingAction`. So one bad callback ends the whole request and the caller's follow-up never runs.

That is at odds with how the request is built. The interval of 2000 ms only matters if more than one update is expected, yet the helper never waits for a second one. Positioning errors are often transient: the first fix after cold start, a brief network gap, indoor positioning warming up. Treating the first of them as final makes the screens that depend on the pending action fail more than they need to. Several fragments hand it their whole follow-up, such as caching the current location or filling in latitude for an order.

The other end is unbounded. If the location manager never calls back, `requesting` stays true, the listener stays registered with the manager and `pendingAction` keeps the caller's lambda, and therefore its fragment, reachable. Nothing tells the user anything. Only a caller that explicitly calls `stopLocationUpdates` ends it, and only some of them do.

What I want is a request lifecycle with two limits. A request tolerates a small number of error callbacks while updates keep flowing, and only reports failure once that count is reached. Independently, a request that has produced neither a result nor a final failure within a fixed time is stopped and reported once. I pick three failed callbacks and fifteen seconds. With a two second interval, three errors probably arrive in roughly four seconds, well inside the timeout, so the timeout mainly covers the silent case.

The code itself suggests one alternative: calling `requestLocation` again from the error branch. That would re-enter the permission check, reset `pendingAction` and re-register the listener each time, and it still has no bound. Since updates are already periodic, simply not stopping on an error and counting failures is the smaller and more honest change. A second alternative is `TencentLocationManager`'s single-shot style of request. That would change the request type and the behaviour every caller relies on, and it would still need its own retry, so I keep the periodic request as it is.

The timeout needs a timer. The file already lives on the Android platform, so a `Handler` on the main looper with a posted `Runnable` is the natural tool, and it needs imports for `android.os.Handler` and `android.os.Looper`. Callers create the helper in fragments and call `requestLocation` from the main thread. The listener is therefore probably delivered on the main thread too, so the timeout and the location callbacks do not race each other. The failure counter and the timeout runnable are private fields, and the two limits are private constants. Nothing other code refers to changes name.

The request-starting code is currently written out twice: once in the already-granted branch and once inside the permission callback. Both copies would need the new bookkeeping, which is resetting the failure count and arming the timeout. I fold them into one private method that sets `requesting`, stores the action, zeroes the counter, registers the listener with the same request parameters as today, and re-arms the timeout. Both branches call it, so they cannot drift apart. The denied path, with its settings dialog, is left exactly as it is.

`onLocationChanged` becomes the place where the count lives. On success it behaves as today: it saves the `DeviceLocationInfo`, runs `pendingAction` and stops. On error it increments the counter and returns, leaving updates running, until the counter reaches the limit. Then it shows the same toast and stops. `status` is still assigned the error on every callback, so `getLocation` keeps returning null while a request is failing, just as it does now right after a failure.

`stopLocationUpdates` must also cancel the pending timeout and reset the counter. Otherwise a request that succeeded could still fire a stale timeout toast later, and a second request would start with leftover failures. I do the cancelling outside the `if (requesting)` check so that it is always safe. Callers that call `stopLocationUpdates` on their own keep working and also get the timer cleared. The timeout handler checks `requesting` before acting, so it does nothing if the request already ended.

One more edge case follows from keeping updates alive after an error. A callback can now arrive after the request has ended because of the timeout or the failure limit, if the manager had one already queued. I make `onLocationChanged` ignore callbacks while `requesting` is false. Otherwise a late success could overwrite `location` and `status` after the request has ended, or a late error could show a second toast. The flag is always set before the listener is registered, so genuine callbacks still get through.

Some examples. Take a request whose first callback is an error and whose second is `ERROR_OK`. Today the first callback shows `home_get_location_error`, removes the listener and discards the action, so the success never arrives. With the new lines the first callback sets `status` to the error and the counter to one and keeps listening. The second saves the position to `last_location`, sets `status` to 0, runs the action and stops. The user sees no toast.

Take three errors in a row. Today only the first matters and the toast appears at once. Now the toast appears once, on the third, and the request stops there. Take a request where the manager stays silent. Today it never ends. Now, 15000 ms after the start, the toast appears once and the listener is removed.

On timeout I leave `status` and `location` as they are, because no callback supplied a new error code. If an earlier request succeeded, `getLocation` still returns that older fix, which is the same as what happens today while a request hangs. Callers that read `location` directly are unaffected. The class description should mention the retry and timeout so the comment stays true.

A test should pin down four things. A single error followed by success runs the action and produces no toast. Exactly three errors produce one toast and stop the updates. Advancing a shadowed main looper by fifteen seconds with no callback stops the request. A callback delivered after `stopLocationUpdates` is ignored. It should also check that a second `requestLocation` after a failure starts with a fresh count.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 
 /**
  * @Description: 拿到当前位置
+ * 偶发的定位失败会继续等待下一次结果，连续失败达到上限或超时后才提示失败
  */
 public class LocationHelper implements TencentLocationListener {
 
@@ -36,6 +39,20 @@
     public boolean requesting;
     public Runnable pendingAction; // 用来保存定位成功之后的下一个操作
     public int status;
+
+    // 连续定位失败达到该次数才放弃，未达到时继续等待下一次回调
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // 一次定位请求的最长等待时间，超时后停止定位并提示
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private int failedAttempts;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -66,6 +83,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        if (!requesting) {
+            // 请求已结束（成功、失败或超时），忽略迟到的回调
+            return;
+        }
         status = error;
         if(error == TencentLocation.ERROR_OK && location != null) {
             this.location = location;
@@ -80,11 +101,15 @@
             if (pendingAction != null) {
                 pendingAction.run();
             }
+            stopLocationUpdates();
         } else {
-            ToastUtils.showLong(StringUtils.getString(R.string.home_get_location_error));
-        }
-        stopLocationUpdates();
-
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                // 偶发失败，保持定位继续等待下一次结果
+                return;
+            }
+            failRequest();
+        }
     }
 
     public final void saveLocation(DeviceLocationInfo locationInfo) {
@@ -96,29 +121,44 @@
 
     }
 
+    /**
+     * 开始一次定位请求：重置失败次数并设置超时
+     */
+    private void startLocationUpdates(Runnable action) {
+        requesting = true;
+        pendingAction = action;
+        failedAttempts = 0;
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(2000)
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO); // 地理位置
+        TencentLocationManager manager = TencentLocationManager.getInstance(context);
+        manager.requestLocationUpdates(request, this);
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void onRequestTimeout() {
+        if (!requesting) {
+            return;
+        }
+        failRequest();
+    }
+
+    private void failRequest() {
+        ToastUtils.showLong(StringUtils.getString(R.string.home_get_location_error));
+        stopLocationUpdates();
+    }
+
     public void requestLocation(Runnable action) {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requesting = true;
-            pendingAction = action;
-            TencentLocationRequest request = TencentLocationRequest.create()
-                    .setInterval(2000)
-                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO); // 地理位置
-            TencentLocationManager manager = TencentLocationManager.getInstance(context);
-            manager.requestLocationUpdates(request,this);
-
+            startLocationUpdates(action);
         } else {
             if (!requesting) {
                 PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.SingleCallback() {
                     @Override
                     public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                         if (isAllGranted) {
-                            requesting = true;
-                            pendingAction = action;
-                            TencentLocationRequest request = TencentLocationRequest.create()
-                                    .setInterval(2000)
-                                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO); // 地理位置
-                            TencentLocationManager manager = TencentLocationManager.getInstance(context);
-                            manager.requestLocationUpdates(request,LocationHelper.this);
+                            startLocationUpdates(action);
                         } else {
                             pendingAction = action;
                             CustomizeDialog dialog = new CustomizeDialog(StringUtils.getString(R.string.license_after_register_success_dialog_title),
@@ -149,6 +189,8 @@
 
 
     public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        failedAttempts = 0;
         if (requesting) {
             TencentLocationManager manager = TencentLocationManager.getInstance(context);
             manager.removeUpdates(this);
